getParams() promises the same content as the request body, but only its top level is converted back to plain Java values. Any request field that is a list or a nested object comes back as a Gson JSON tree. Code that puts these params into a form, query or log then sees JSON wrappers instead of ordinary maps and lists. Integers longer than 18 digits come back as doubles and lose digits. The params should mirror the body exactly at every depth, using ordinary Java maps, lists and numbers. The JSON body sent to the server must not change.

Today a request turns itself into JSON once in toJson(). Gson serialises the subclass fields and requestCode, and the login token is added when present. getRequestBody() sends that tree as the JSON body. getParams() walks only the top-level entries of the same tree and runs each value through toValue(). toValue() converts primitives to Boolean, int, long, double or String. Anything that is not a primitive goes back as the raw JsonElement, and its comment says so: "其余保留 JSON". So a subclass with a List or nested bean field produces a params map whose value is a JsonArray or JsonObject. That breaks the javadoc's promise of "与请求体相同内容的 Map" for anyone who wants ordinary Java values.

The number path has a second gap. The integer branch only accepts strings that match -?\d{1,18}. Gson writes a long such as 9223372036854775807 as 19 digits, so it fails the regex, drops to primitive.getAsDouble() and becomes 9.223372036854776E18. The body still carries the exact digits, so params and body disagree. A BigInteger field hits the same path and loses even more.

Two examples. Suppose a subclass has an ids field holding 1 and 2, and a user object with name "a" and age 3. Today params.get("ids") is a JsonArray that prints as [1,2], and params.get("user") is a JsonObject. After the change, ids is a List holding Integer 1 and Integer 2, and user is a LinkedHashMap {name=a, age=3} whose age is an Integer. A long field set to Long.MAX_VALUE gives a Double today. After the change it gives the exact Long 9223372036854775807.

I want the conversion to recurse. Objects become LinkedHashMap, which keeps Gson's member order, the same order the body is written in. Arrays become ArrayList in element order. JSON null becomes Java null. Primitives keep today's rules except for the integer range. Two small helpers, toMap and toList, call toValue for each child, and toValue dispatches on the element kind. getParams() then becomes toMap(toJson()). The top-level loop is exactly what toMap does, so the duplicate loop goes away and the top level behaves as before.

Why not leave the JsonElement there and let callers call toString()? That only works for callers who want JSON text, and it still leaves the type mismatch at every depth. Why not serialise with Gson straight into a Map type? Gson would parse every number as Double, which is worse than today for ints, and the token would still need merging. Walking the tree I already build keeps one source of truth for body and params, so the two cannot drift.

For integers I replace the 18-digit cap with an unbounded -?\d+ check. I parse with java.math.BigInteger and pick the narrowest type by bitLength(). Below Integer.SIZE the result is an int. Below Long.SIZE it is a long. Otherwise it stays a BigInteger. bitLength() excludes the sign bit, so Integer.MIN_VALUE (bitLength 31) still maps to int and 2147483648 (bitLength 32) maps to long. That keeps today's results for every value that fit the old regex. Strings with a decimal point or exponent, such as "1.5" or "1.0E20", still go to getAsDouble() as before.

Null handling is mostly about arrays. Gson's tree writer drops null object members when serializeNulls is off, which this Gson instance does not enable. So top-level and nested object members never show up as JsonNull. Array elements are kept, though, so a list field holding a null yields a JsonNull element. Returning null there mirrors the body's null. Before, it sat invisibly inside the JsonArray. toValue() is only reached with elements taken from a JsonObject or JsonArray, and Gson stores JsonNull.INSTANCE rather than a Java null. So isJsonNull() is enough, with no Java-null check.

The new code needs imports for JsonArray, BigInteger, ArrayList and List. The comment above toValue() currently says non-primitives stay JSON, which becomes false, so I rewrite it to describe the full mapping. The getParams() javadoc gains a note that nested objects are Maps and arrays are Lists. The class comment about posting JSON stays accurate.

What stays put is important. The known callers build requests with new BaseReq(code) or subclasses and pass getRequestBody() to the HttpApi methods. The existing test reads that body back as JSON and checks its content type. toJson() and getRequestBody() are not touched, so the bytes sent to the server are identical and no protocol changes. getParams() keeps its signature and return type. The only visible difference is the value types inside the map: nested values are Maps and Lists instead of JSON trees, and huge integers are exact Long or BigInteger instead of Double.

Tests should cover several cases. A subclass with a list field and a nested bean field should return a List and a Map with Integer elements and the right order. A list with a null element should give a null entry. Long.MAX_VALUE should round-trip as a Long equal to the field. Integer.MIN_VALUE and Integer.MAX_VALUE should stay Integers. A double field such as 1.5 should stay a Double. The token should still appear as a String key when the user manager holds one. The body JSON for the same request should be unchanged.

@@ -8,11 +8,15 @@
 import com.alvatix.network.lawunion.rec.BaseRec;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -66,14 +70,10 @@
     }
 
     /**
-     * 请求参数：与请求体相同内容的 Map
+     * 请求参数：与请求体相同内容的 Map（嵌套对象为 Map，数组为 List）
      */
     public Map<String, Object> getParams() {
-        Map<String, Object> params = new LinkedHashMap<>();
-        for (Map.Entry<String, JsonElement> entry : toJson().entrySet()) {
-            params.put(entry.getKey(), toValue(entry.getValue()));
-        }
-        return params;
+        return toMap(toJson());
     }
 
     private JsonObject toJson() {
@@ -86,10 +86,34 @@
         return json;
     }
 
-    // 基本类型转回 String / Boolean / 整数 / 小数，其余保留 JSON
+    // JSON 对象转回 Map，保持字段顺序
+    private static Map<String, Object> toMap(JsonObject object) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            map.put(entry.getKey(), toValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    // JSON 数组转回 List，保持元素顺序
+    private static List<Object> toList(JsonArray array) {
+        List<Object> list = new ArrayList<>(array.size());
+        for (JsonElement item : array) {
+            list.add(toValue(item));
+        }
+        return list;
+    }
+
+    // 对象转 Map，数组转 List，null 转 null，基本类型转回 String / Boolean / 整数 / 小数
     private static Object toValue(JsonElement element) {
-        if (!element.isJsonPrimitive()) {
-            return element;
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toMap(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            return toList(element.getAsJsonArray());
         }
         JsonPrimitive primitive = element.getAsJsonPrimitive();
         if (primitive.isBoolean()) {
@@ -97,10 +121,13 @@
         }
         if (primitive.isNumber()) {
             String number = primitive.getAsString();
-            if (number.matches("-?\\d{1,18}")) {
-                long value = Long.parseLong(number);
-                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
-                    return (int) value;
+            if (number.matches("-?\\d+")) {
+                BigInteger value = new BigInteger(number);
+                if (value.bitLength() < Integer.SIZE) {
+                    return value.intValue();
+                }
+                if (value.bitLength() < Long.SIZE) {
+                    return value.longValue();
                 }
                 return value;
             }
